The floating window tests stop at the first gesture, so several ways the touch handling could break would still pass. Only one drag is made, from the starting position, so a handler that always measures from 100,100 goes unnoticed. So does one that stays in drag mode and ignores every later tap. The tests also never check that the service adds exactly one window, that a tap opens exactly one page carrying the extras as given, or that the close button opens nothing. The tests should pin all of this down, as the file header already promises.

The setup starts the service with a JSON diagnosis string and a URL, then takes the view at index 0 of the shadow window manager. Each test works on that view. The drag test moves the diagnosis button by 50,30 once and expects the layout params to go from 100,100 to 150,130, with no activity started. The diagnosis test taps once and checks the component and the new-task flag. The close test taps close and checks that the service asked to stop.

What worries me is the state a floating-window touch handler has to carry between events. It usually remembers the window position and the raw finger position when the finger goes down, and it often has a "moved" flag that decides whether the up event counts as a click. There are two classic mistakes. One is capturing the origin once, at creation, instead of on every touch down. The other is setting the moved flag and never clearing it. A single drag from a fresh service cannot tell either mistake apart from correct code, because the first drag starts at 100,100 either way and nothing happens after it.

For the first mistake, I continue the existing drag test with a second drag on the same button, by -20,10. With a correct handler the window goes from 150,130 to 130,140. A handler that always measures from the original 100,100 would land at 80,110, and the new assertions catch that. The offsets keep both coordinates positive, so a handler that clamps the window to the screen does not muddy the result. The existing check that nothing was started stays after both drags, so it now covers two drags instead of one.

For the second mistake, I add a separate test rather than putting it into the drag test. The drag test's point is that drags open nothing, and mixing in a tap would blur which rule failed. The new test drags by 50,30, confirms nothing started, then taps the same button and expects a DiagnosisActivity intent. I also check that the window still sits at 150,130 after the tap. A tap has no finger movement, so it must not shift the window, and a handler that replays the previous offset on a tap would show up here. I need assertNotNull for the intent, because otherwise a missing intent would surface as a NullPointerException on getComponent rather than as a clear failure. That means one more static import from org.junit.Assert, placed alphabetically between assertEquals and assertNull.

The header says the tap opens DiagnosisActivity "with the same extras". Today that is only checked indirectly: the page text starts with the uid and env lines and eventually mentions the host. The raw diagnosis string is never compared. The full URL, including its path, is never seen at all, since only the host shows up on the page. I compare both string extras on the started intent with the values the service was given. So the setup does not repeat the literals, I lift the JSON string and the URL into two private constants, DATA and URL, and use them in both places. Their values stay exactly what the setup passes today.

In the same test I check that nothing else is queued after the intent is taken. A service whose click handler fires on both the touch listener's up event and an OnClickListener would start the page twice from one tap. Robolectric's getNextStartedActivity pops the queue, so a second call returning null means exactly one start. The page building and the ping check that follow stay as they are. They build the activity from the intent already taken, not from the queue.

For the close button, the test checks isStoppedBySelf and then destroys the service. I add one assertion after the stop check: no activity was started. The close button probably shares a layout and possibly a touch listener with the diagnosis button. A handler that routes every tap to the diagnosis intent, or that opens the page before stopping, would otherwise pass. I leave the existing comment about the view only leaving at destroy untouched, because my assertion says nothing about the window manager.

The setup takes index 0 on trust. If onCreate and onStartCommand both added the view, there would be two floating windows on a real device. The tests would still pass, because they only look at the first view, and the close test would then fail in a confusing way when one view is left after destroy. I assert that the window manager holds exactly one view before taking it, and adjust the setup comment to say so. This check runs before every test, which is where it belongs, since every test relies on that single view.

The header comment has to stay true, and it should describe the stronger behaviour now tested. It says the drag moves the window "by the finger's offset from 100,100", which reads as if the origin were fixed. I rephrase it: the drag moves by the finger's offset from where the window sits when the finger goes down, starting at 100,100. The header also gains that a later tap still counts, that one tap opens exactly one page, and that close opens nothing.

I considered a second startCommand on the same controller to see whether a restart adds another window. But the service's intended behaviour on a restart with new extras is not described anywhere in these tests. Pinning one choice would be guessing rather than sharpening, so I leave it out. I also leave pageShowsDataThatIsNotJsonAsItCame alone. It tests the activity directly and has no gesture state to exercise.

No existing assertion is loosened. The first-drag values of 150 and 130, the new-task flag check, the page-text checks and the destroy check all stay. Everything I call except getStringExtra on Intent is already in use in the file: TestSupport.drag and tap, shadowOf, getNextStartedActivity, getLayoutParams, and JUnit assertions. If TestSupport.drag delivers the down, move and up events the way the first drag already relies on, the second drag needs nothing new from it.

@@ -1,12 +1,15 @@
 /*
  * Runs FloatingWindowService with diagnosis data and a URL, then inspects the one view it adds to
- * the WindowManager. A drag moves the window by the finger's offset from 100,100 and opens
- * nothing. A tap on the diagnosis button opens DiagnosisActivity in a new task with the same
- * extras. A tap on close stops the service, and destroying it removes the view.
+ * the WindowManager. A drag moves the window by the finger's offset from where it sits when the
+ * finger goes down, starting at 100,100, and opens nothing; a later tap still counts as a tap. A
+ * tap on the diagnosis button opens exactly one DiagnosisActivity in a new task with the same
+ * extras. A tap on close stops the service without opening anything, and destroying it removes
+ * the view.
  */
 package com.brarario.devicesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowServiceTest {
 
+    private static final String DATA = "{\"uid\":\"42\",\"env\":\"test\"}";
+    private static final String URL = "http://nothing.invalid/health";
+
     private ServiceController<FloatingWindowService> controller;
     private ShadowWindowManagerImpl windowManager;
     private View floatingView;
@@ -37,12 +43,13 @@
     @Before
     public void startService() {
         Intent intent = new Intent()
-                .putExtra("diagnosis_data", "{\"uid\":\"42\",\"env\":\"test\"}")
-                .putExtra("diagnosis_url", "http://nothing.invalid/health");
+                .putExtra("diagnosis_data", DATA)
+                .putExtra("diagnosis_url", URL);
         // create then startCommand(flags 0, startId 1) runs onCreate and onStartCommand with the
-        // intent, after which the view is expected at index 0.
+        // intent, after which exactly one view is expected, at index 0.
         controller = Robolectric.buildService(FloatingWindowService.class, intent).create().startCommand(0, 1);
         windowManager = Shadow.extract(controller.get().getSystemService(WindowManager.class));
+        assertEquals(1, windowManager.getViews().size());
         floatingView = windowManager.getViews().get(0);
     }
 
@@ -63,8 +70,31 @@
         params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
         assertEquals(150, params.x);
         assertEquals(130, params.y);
+
+        // A second drag starts from where the first one left the window, not from 100,100.
+        TestSupport.drag(floatingView.findViewById(R.id.diagnosis_button), -20, 10);
+        params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        assertEquals(130, params.x);
+        assertEquals(140, params.y);
         // A drag must not count as a tap, so nothing is started.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterDragStillOpensThePage() {
+        View button = floatingView.findViewById(R.id.diagnosis_button);
+        TestSupport.drag(button, 50, 30);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The drag ended with the finger lifted, so the next touch is judged on its own.
+        TestSupport.tap(button);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DiagnosisActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap has no finger movement, so the window stays where the drag left it.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+        assertEquals(150, params.x);
+        assertEquals(130, params.y);
     }
 
     @Test
@@ -75,6 +105,10 @@
         // A Service has no task of its own, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The extras are handed on unchanged, and one tap opens one page.
+        assertEquals(DATA, intent.getStringExtra("diagnosis_data"));
+        assertEquals(URL, intent.getStringExtra("diagnosis_url"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         Activity page = Robolectric.buildActivity(DiagnosisActivity.class, intent).setup().get();
         String text = pageText(page);
@@ -99,6 +133,8 @@
         TestSupport.tap(floatingView.findViewById(R.id.close_button));
         // Stopping is only requested here; the view leaves the window manager once destroy runs.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Closing is not a tap on the diagnosis button, so no page opens.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.destroy();
         assertTrue(windowManager.getViews().isEmpty());
